The broadcast-accident lookups keep three separate switches over the same error codes: one for the message, one for the guide URL and one for the single-button flag. Nothing ties them together. A new code added to the message lookup but forgotten in the button lookup silently gets the two-button dialog, and the header comment already warns about this.

I want each known code described in one place, with its message and its button style side by side. Callers should also be able to fetch the message, guide URL and button style in one call, and to tell whether a code is known at all. Existing results must not change for any code.

Today getBroadCastAccientMessage is a switch that maps 3201–3204 and 3206 to the network error string, 3207 to the title error, 3208 to the permission error, 3209 to the setting error, 3210 to the time error, 3211 to the embed setting error and 3212 to the count error. Anything else, 3205 included, falls to default and returns the empty msg. A second switch in isBroadCastAccientSingBtn returns true for 3208, 3209 and 3211 and false otherwise. A third switch in getBroadCastAccientGuideURL returns a page for 3208 and 3209 only. The file's own header comment admits the cost: because each lookup lists its own codes, a new code has to be added to each lookup separately.

The failure this invites is quiet. Suppose someone adds code 3213 with its own message string but forgets isBroadCastAccientSingBtn. Nothing fails to compile, nothing throws. The dialog just shows two buttons where one was intended. The message and the button style describe the same thing, one kind of accident, yet they sit in unrelated switches many lines apart.

The code already hints at the fix. Several codes share one message, and the button flag follows the same grouping: every code with a given message also has the same flag. That makes a small private enum a natural fit. Each constant stands for one kind of accident and carries its string resource id, its single-button flag and the varargs list of codes it covers. NETWORK carries 3201, 3202, 3203, 3204 and 3206 with the network error string and false. PERMISSION, SETTING and EMBED_SETTING carry true. TITLE, TIME and COUNT carry false. A static fromCode walks values() and the codes of each constant and returns the match, or null for an unlisted code.

I use an enum rather than a switch over R.string ids or a map built in a static block for two reasons. Resource ids in Android library modules are not guaranteed to be compile-time constants, so they cannot serve as case labels anyway, but they pass to an enum constructor without trouble. A static map would need a separate put for every code, which brings back the scattering I am trying to remove. The linear scan costs nothing worth measuring: there are seven constants and eleven codes in total, and the lookup runs once per accident dialog.

getBroadCastAccientMessage becomes a call to fromCode. A null result returns "", otherwise it returns context.getString(accient.messageRes). isBroadCastAccientSingBtn becomes accient != null && accient.singleBtn. Both public signatures stay exactly as they are, so MediaController's three calls with service and iState compile and get the same values.

I leave the guide URL lookup as its own switch on purpose. Only two codes have a guide page, and a guide URL column on the enum would be empty for five of the seven rows. Keeping the pages in the switch also means their text stays as it is. The two lookups are still linked: both codes with a page, 3208 and 3209, already have rows in the table. I note that rule in the method's Javadoc so that a future page is not given to a code the table does not know.

Two examples. For 3206 the old message switch falls through the grouped cases to the network string, and the old button switch hits default and gives false. In the new code fromCode scans TITLE... no, NETWORK comes first and its codes include 3206, so the message is the network string and singleBtn is false. The results are identical. For 3211 the old switches give the embed setting string and true, and the guide switch gives "". The new code finds EMBED_SETTING, gives the same string and true, and the untouched guide switch still gives "".

Unlisted codes need care. For 3205, and for anything outside 3201–3212, fromCode returns null. The message is "" and the flag is false, as before. Negative codes or zero behave the same way. A code listed under two constants would be a mistake, and fromCode would return whichever constant is declared first. I keep each code in exactly one row, in ascending order, so a duplicate is easy to spot when reading.

The feature part is a combined lookup. MediaController currently calls the three lookups one after another with the same code. I add a public static final class BroadCastAccientInfo with final fields message, guideUrl, singleBtn and known, plus a static getBroadCastAccient(Context, int) that fills it. It delegates to the three existing public methods rather than duplicating their logic, so the combined answer can never disagree with the single answers. known is true when fromCode finds a row. That lets a caller tell an unlisted code apart from a listed one, which an empty string alone cannot do. The single lookups are kept, and no caller is forced onto the new one.

The Javadoc on getBroadCastAccientMessage still holds in substance. 3201 through 3204 and 3206 still share the network text, and 3205 still returns "". I adjust it to say the answer comes from the table. The Javadoc on isBroadCastAccientSingBtn also stays true, listing 3208, 3209 and 3211. I make it mention that the flag now lives in the same row as the message. The header comment's sentence about adding a code to each lookup separately becomes false, so I rewrite it to describe the table, the separate guide page lookup and the combined lookup.

Nothing else in the file moves. broadCastNetWorkChangedEvent, broadCastForground, broadCastOrientationInvaild, broadCastMicAlreadyInUse and the two warning helpers keep their dialogs and strings, so AotManager, GGomaMediaService and GGomaMediaServiceMessageHandler are unaffected. No new import is needed, because R and Context are already imported and the enum and nested class live inside the helper.

A test should pin the whole range from 3200 to 3213 against the old behaviour. That means the message resource for each listed code, "" for 3200, 3205 and 3213, true only for 3208, 3209 and 3211, and guide URLs only for 3208 and 3209. For the combined lookup, a test should check that every field equals the matching single lookup for the same code, that known is true for the eleven listed codes and false for 3205, and that no two enum rows share a code.

Using a private enum keeps the table an implementation detail. If the set of codes later grows, adding one constant, or one more code on an existing constant, updates the message and the button style together. The combined lookup picks up the change with no further work. Only a new guide page still needs a second touch, and that is now documented next to the place it goes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show a default alert dialog with an empty title and a resource string, plus
- * three lookups keyed by broadcast error code. The lookups return a message, a guide URL and a
- * single-button flag. For codes they do not list, they return "", "" and false. Because each
- * lookup lists its own codes, a new error code has to be added separately to each lookup that
- * should know about it.
+ * lookups keyed by broadcast error code. Each known code is listed once, in a private table that
+ * gives its message and whether its dialog has a single button. The guide URL lookup lists only
+ * the few codes that have a guide page. For codes they do not list, the lookups return "", "" and
+ * false. A combined lookup returns all three at once and says whether the code is known at all.
+ * A new error code gets one row in the table, and a guide page entry only if it has a page.
  */
 package lab.ggoma.utils;
 
@@ -13,6 +14,47 @@
 import com.lanrivio.streamon.util.UIUtils;
 
 public class GGomaBroadCastHelper {
+
+    /**
+     * One row per kind of broadcast accident: the string resource shown for it, whether its
+     * dialog has a single button, and the error codes it covers. Each code belongs to one row.
+     */
+    private enum Accient
+    {
+        NETWORK(R.string.toast_message_broadcast_network_error, false, 3201, 3202, 3203, 3204, 3206),
+        TITLE(R.string.msg_error_live_title, false, 3207),
+        PERMISSION(R.string.msg_error_live_permission, true, 3208),
+        SETTING(R.string.msg_error_live_setting, true, 3209),
+        TIME(R.string.msg_error_live_time, false, 3210),
+        EMBED_SETTING(R.string.msg_error_live_embed_setting, true, 3211),
+        COUNT(R.string.msg_error_live_count, false, 3212);
+
+        private final int messageRes;
+        private final boolean singleBtn;
+        private final int[] codes;
+
+        Accient(int messageRes, boolean singleBtn, int... codes)
+        {
+            this.messageRes = messageRes;
+            this.singleBtn = singleBtn;
+            this.codes = codes;
+        }
+
+        static Accient fromCode(int error)
+        {
+            for (Accient accient : values())
+            {
+                for (int code : accient.codes)
+                {
+                    if (code == error)
+                    {
+                        return accient;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public static void broadCastNetWorkChangedEvent(Context context)
     {
@@ -53,52 +95,26 @@
     }
 
     /**
-     * Several codes share one text: for example, 3201 through 3204 and 3206 all give the network
-     * error message, while 3205 is not listed and returns "".
+     * The text comes from the accident table. Several codes share one row: for example, 3201
+     * through 3204 and 3206 all give the network error message, while 3205 is not listed and
+     * returns "".
      */
     public static String getBroadCastAccientMessage(Context context , int error)
     {
-        String msg = "";
+        Accient accient = Accient.fromCode(error);
 
-        switch (error)
+        if (accient == null)
         {
-            case 3209:
-                msg = context.getString(R.string.msg_error_live_setting);
-                break;
-            case 3208:
-                msg = context.getString(R.string.msg_error_live_permission);
-                break;
-            case 3207:
-                msg = context.getString(R.string.msg_error_live_title);
-                break;
-            case 3206:
-            case 3201:
-            case 3202:
-            case 3203:
-            case 3204:
-                msg = context.getString(R.string.toast_message_broadcast_network_error);
-                break;
-            case 3210:
-                msg = context.getString(R.string.msg_error_live_time);
-                break;
-
-            case 3211:
-                msg = context.getString(R.string.msg_error_live_embed_setting);
-                break;
-
-            case 3212:
-                msg = context.getString(R.string.msg_error_live_count);
-                break;
-
-            default:
-                break;
+            return "";
         }
 
-        return msg;
+        return context.getString(accient.messageRes);
     }
 
     /**
      * Only 3208 and 3209 have a guide page; every other code, including 3211, returns "".
+     * Guide pages are kept here rather than in the accident table because so few codes have one;
+     * a code given a page here should also have a row in the table.
      */
     public static String getBroadCastAccientGuideURL(int error)
     {
@@ -120,24 +136,46 @@
 
     /**
      * True only for 3208, 3209 and 3211; every other code, including the network codes, gives
-     * false.
+     * false. The flag sits in the same accident table row as the message.
      */
     public static boolean isBroadCastAccientSingBtn(int error)
     {
-        boolean res = false;
+        Accient accient = Accient.fromCode(error);
 
-        switch (error)
+        return accient != null && accient.singleBtn;
+    }
+
+    /**
+     * Everything the accident dialog needs for one error code. known is false for codes the
+     * accident table does not list; such codes give "", "" and false as the single lookups do.
+     */
+    public static final class BroadCastAccientInfo
+    {
+        public final String message;
+        public final String guideUrl;
+        public final boolean singleBtn;
+        public final boolean known;
+
+        BroadCastAccientInfo(String message, String guideUrl, boolean singleBtn, boolean known)
         {
-            case 3211:
-            case 3209:
-            case 3208:
-                res = true;
-                break;
-            default:
-                break;
+            this.message = message;
+            this.guideUrl = guideUrl;
+            this.singleBtn = singleBtn;
+            this.known = known;
         }
+    }
 
-        return res;
+    /**
+     * Gathers the message, guide URL and single-button flag for one code in one call, each equal
+     * to what the matching single lookup returns.
+     */
+    public static BroadCastAccientInfo getBroadCastAccient(Context context , int error)
+    {
+        return new BroadCastAccientInfo(
+                getBroadCastAccientMessage(context, error),
+                getBroadCastAccientGuideURL(error),
+                isBroadCastAccientSingBtn(error),
+                Accient.fromCode(error) != null);
     }
 
 
